The code in checkLetterExists that handles a stored letter exists twice, once for the weixin link type and once for the sms type. Any change to how overdue or opened letters are treated has to be made in both places, and the two copies can drift apart. The lookup and status handling should exist once, and behaviour must stay the same for both types.

checkLetterExists has two near-identical branches. One is for "LETTER_LANDING_DATA_TYPE_WEIXIN" and the other for "LETTER_LANDING_DATA_TYPE_SMS". Each branch logs its type and parses an oid. Then each one logs landingData, calls letterManager.findLetter(oid, 2) and logs the oid. If a letter comes back, it sets letterExists and runs the same status checks. Status 4 or 5 shows the overdue toast and starts HomeActivity. Status 6 or an open flag of 1 shows the opened toast. The two branches differ in only two ways: the log label, and whether the oid comes from landingData.substring(0, 9) or from the whole string. Everything after the parse is copied.

I will merge the branches into one if. Its condition accepts either type. Inside it, a boolean isWeixin chooses the log label and the string to parse. The lookup and status handling already in the weixin branch then serve both types, and the sms branch goes away. I considered setting the oid in an if/else and moving the shared tail below it. That would force me to re-indent every shared line for no gain. Pulling the tail out into a helper method would also keep two call sites and add a new method. A single merged condition with a ternary keeps the shared lines as they are.

Behaviour must match the current code exactly. A null landingType still throws inside the first equals call. The catch block handles it, so letterExists stays false. Any other type string matches neither check and skips the whole block, as it does today. Weixin data shorter than nine characters still fails in substring and is caught. The order of log lines for each type stays the same: type label, then data, then oid.

Take weixin data "123456789abc". It logs "[Landing] weixin" and parses 123456789, both now and after the change. Now take sms data "42". Today the sms branch logs "[Landing] sms" and looks up 42. After the change, isWeixin is false, so it logs "[Landing] sms" and parses the whole string to 42. It then reaches the same findLetter(42, 2) and the same status handling. A test should pin both types for a stored letter with status 4 and for one with open flag 1. It should also cover a type that is neither weixin nor sms.

@@ -57,32 +57,12 @@
 		Log.print("[Landing] preCheck");
 		
 		try {
-			if (landingType.equals("LETTER_LANDING_DATA_TYPE_WEIXIN")) {
-				Log.print("[Landing] weixin");
-				int oid = Integer.parseInt(landingData.substring(0, 9));
+			if (landingType.equals("LETTER_LANDING_DATA_TYPE_WEIXIN") ||
+					landingType.equals("LETTER_LANDING_DATA_TYPE_SMS")) {
+				boolean isWeixin = landingType.equals("LETTER_LANDING_DATA_TYPE_WEIXIN");
+				Log.print(isWeixin ? "[Landing] weixin" : "[Landing] sms");
+				int oid = Integer.parseInt(isWeixin ? landingData.substring(0, 9) : landingData);
 				
-				Log.print("[Landing] " + landingData);
-				Letter letter = letterManager.findLetter(oid, 2);
-				Log.print("[Landing] " + oid);
-				if (letter != null) {
-					Log.print("[Landing] exists");
-					letterExists = true;
-					
-					if (letter.getStatus() == 4 ||
-							letter.getStatus() == 5) {
-						ToastUtils.show(context, getString(R.string.landing_letter_intro_overdue));
-						Intent intent = new Intent(this, HomeActivity.class);
-						startActivity(intent);
-					} else if ((letter.getStatus() == 6) || 
-							(letter.getOpenFlag() == 1)) {
-						ToastUtils.show(context, getString(R.string.landing_letter_intro_opened));
-					}
-				}
-			} else if (landingType.equals("LETTER_LANDING_DATA_TYPE_SMS")) {
-				
-				Log.print("[Landing] sms");
-				
-				int oid = Integer.parseInt(landingData);
 				Log.print("[Landing] " + landingData);
 				Letter letter = letterManager.findLetter(oid, 2);
 				Log.print("[Landing] " + oid);
